The withdrawal list passes each record's withdrawal number to its row, but the rows do nothing when pressed, so a user who has to quote that number to support must retype it by hand, which is slow and easy to get wrong. Long-pressing a row should open a small menu that offers to copy that record's withdrawal number, shows the number it will copy, and puts exactly that text on the clipboard. A row whose record has no number should open no menu. What the rows display and how the screen creates the list should stay as they are.

Binding passes `bean.no` to the row with `setWithdrawalNum`, and that is the only thing done with the number here. The `init` block of `ViewHolder` stores the view and registers no listener on it, so this adapter gives a row no reaction to a press. The number is an identifier that people quote elsewhere, so being able to read it but not take it along is a real gap in a record list.

I want the behaviour to live in the adapter, because the adapter already has the record and the `Context`. The alternative is to expose a long-press callback and let the screen do the copying. That would leave the feature dead until every screen wires it up, and each one would repeat the same clipboard code. `WithdrawRecordListActivity` constructs the adapter with only `this`, and with the logic in here that call gets the new menu without changing. It also means the context is an activity, which is what a popup window needs.

I prefer a menu to copying immediately on long press. A silent copy overwrites the clipboard without telling the user, so it would need a confirmation message, and that text would have to be hard-coded here or added as a resource. The platform already has a translated label in `android.R.string.copy`. Putting the number after it makes the entry say exactly what will be copied before anything happens, so no further confirmation is needed.

The main trap is recycling. A holder is bound to many records over its life, so the listener must not hold on to the first one. I register the listener once in `init` and let it read a field, `boundNum`, that binding overwrites every time. Looking the record up through the holder's adapter position is the other obvious route. However, this is a vlayout adapter, and it is probably combined with others under one delegate, in which case that position may count rows from other adapters too. Remembering the bound number avoids the question.

A rebind can also happen while the menu is open, for example if the list refreshes. For that reason `showCopyMenu` takes the number as an argument, and both the entry title and the click action use that same argument. The user therefore copies the number they saw in the menu, even if the row underneath has since moved on to another record.

Take a record whose `no` is "W1001". Under the present lines, binding hands "W1001" to the view, and a long press meets no listener from this holder. Under the new lines, binding also sets `boundNum` to "W1001", and a long press opens a menu with one entry, "Copy W1001" on an English device. Choosing it places "W1001" on the clipboard, without the label. If the same holder is then bound to a record whose `no` is null, `boundNum` becomes an empty string. The long press then returns false and opens nothing, and the earlier number cannot leak through.

I convert the number with `bean.no?.toString() ?: ""`, so the clipboard code always works with a plain string and never copies the word "null". The value passed to `setWithdrawalNum` is untouched, so the row keeps displaying what it does today. One thing still has to be checked on a device: if the row view contains clickable children of its own, a long press that starts on one of them may not reach the row's listener. The comment at the top of the file should mention the long press too, since it sums up what the rows do.

A test should bind a holder to a record with a number, long-press the row, choose the entry and compare the clipboard text with that number. It should then rebind the same holder to a second record and check that the second number is the one copied. A last case should bind a null number and check that the long press is reported as unhandled.

@@ -2,13 +2,18 @@
  * Lists withdrawal records in a VLayout-based list, creating one ItemWithdrawalRecordView per row,
  * stacked linearly with 11dp dividers over the common background colour. Every row uses the single
  * view type 0. Binding copies the record at the row's position from entities into that row's view.
+ * Long-pressing a row opens a menu that copies the withdrawal number of its record.
  */
 package cn.evmerix.freelove.adapter.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import cn.evmerix.base.util.CommonUtil
 import cn.evmerix.data.base.BaseVLayoutAdapter
@@ -43,11 +48,41 @@
         return 0
     }
 
+    /**
+     * Opens a menu on the pressed row whose only entry copies withdrawalNum. Returns false, without
+     * opening anything, if withdrawalNum is empty.
+     */
+    private fun showCopyMenu(anchor: View, withdrawalNum: String): Boolean {
+        if (withdrawalNum.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add("${context.getString(android.R.string.copy)} $withdrawalNum")
+        popup.setOnMenuItemClickListener {
+            copyWithdrawalNum(withdrawalNum)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyWithdrawalNum(withdrawalNum: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawalNum", withdrawalNum))
+    }
+
     inner class ViewHolder(itemView: ItemWithdrawalRecordView) : RecyclerView.ViewHolder(itemView) {
         private var view: ItemWithdrawalRecordView? = null
 
+        // Withdrawal number of the record bound last, or empty if that record has none.
+        private var boundNum = ""
+
         init {
             view = itemView
+            // The holder is reused for other records, so the number is read at press time.
+            itemView.setOnLongClickListener {
+                showCopyMenu(it, boundNum)
+            }
         }
 
         fun setData(bean: WithdrawRecordBean, position: Int) {
@@ -55,6 +90,7 @@
             // reaches the apply block.
             view?.apply {
                 setWithdrawalNum(bean.no)
+                boundNum = bean.no?.toString() ?: ""
                 setWithdrawalAccount(bean.accountNo)
                 setWithdrawalAmount(bean.arrivalAmount)
                 setWithdrawalTime(bean.updateTime)
